In `FlowMapper`, `emit` mixes working out a value with sending it on. Each of the three kinds has its own call to `downstream`, buried in its mapping. The work spec branch is hardest to follow: it tests for ENQUEUED twice on the same row, checks `workSpec.e` in two places, and keeps the periodicity and next run time rules inline among plain field copies. Please rework it so that mapping and forwarding are clearly apart and each rule for a row can be read on its own. Callers must get exactly the values and exceptions they get today.

`emit` does two jobs at once. It decides what the incoming value turns into, and it sends the result to `downstream`. Because the two are interleaved, there are three separate forwarding calls: one around the single-entry map for kind 0, one for `records` after the work spec loop, and one for `state.b` in the data store branch. To be sure that a failed mapping sends nothing, I have to read each branch and check that its call comes last. That is true today, but only because each branch happens to be written that way.

The work spec branch is the real burden. Among lines that merely copy a field into a local sit two actual rules. The first builds a `paradise.m3.d0` from `workSpec.e` and `workSpec.f` when `e` is nonzero and leaves `periodicity` null otherwise. It needs a declared but unassigned `val` and an if/else with an assignment on each side. The second picks the next run time, either from `paradise.h.a.i` or as `Long.MAX_VALUE`.

That second rule also repeats itself. The outer condition is `state == paradise.m3.e0.ENQUEUED`, and the first thing inside it computes `isActive` as the same comparison combined with `workSpec.h > 0`. Inside that block the comparison cannot be false, so `isActive` is just `workSpec.h > 0`. The present comment has to spell this out in words, which is a good sign that the code should say it directly.

I want `emit` to be one line that forwards the result of a private, non-suspending `mapValue`. The `when` over `kind` becomes the returned expression there, and each branch ends in its value instead of a call. The branches that throw fit without special handling, since a throw is a valid arm of a Kotlin expression. The order "map fully, then forward" then follows from the shape of the code, not from care taken in each branch.

The two row rules go into private helpers, `periodicityOf` and `nextRunTimestampOf`, each taking the row. Each can then use an early return for its simple case: null when `e` is zero, and `Long.MAX_VALUE` when `b` is not ENQUEUED. What remains of the second helper is the call to `paradise.h.a.i` with `workSpec.h > 0` as its first argument. The other ten arguments must keep their order. Several of them are bare field reads, and a swap between two of the same type would compile without complaint.

I considered giving every kind its own function and leaving `emit` as a bare dispatch. It would work, but it means moving the whole row loop for little gain, since most of that loop is plain copying that reads well where it is. I also considered replacing the numbers for `kind` with named values. That helps whoever constructs the mapper, not whoever reads the mapping, and it touches how the class is addressed from outside. The Java code in this package constructs it with 0 and 1, and a Kotlin runner passes 2, so I leave the constructor and the meaning of each number alone.

Take an enqueued row with `h` = 0 and `e` = 0. At present `periodicity` is null, `isActive` is true and false combined, hence false, and `paradise.h.a.i` receives false, then 0, with false again for `workSpec.e != 0L`. In the new form `periodicityOf` returns null at once, `nextRunTimestampOf` passes its ENQUEUED check, and the call gets the same false, 0 and false. With `h` = 2 the first argument is true and the second is 2, before and after.

Now take a row that is not enqueued, with `e` = 900000 and `f` = 300000. Today it gets a `paradise.m3.d0` built from 900000 and 300000, and its next run time is `Long.MAX_VALUE`, with `paradise.h.a.i` never called. The helpers give the same pair, and again the call is skipped. The two rules stay independent: a periodic row still carries its periodicity whatever its state is. That is why I keep them as two functions and don't fold one into the other.

The exceptions need as much care as the values. A `paradise.z0.s0` must still rethrow its own `b`, the two states that mean a DataStore bug must still raise the same `IllegalStateException`, and anything left over must still throw `paradise.a3.c`. The order of those type checks stays as it is, because I don't know that the types exclude each other. The only trace of the rework is an extra frame in the stack of an exception created during mapping. A failure inside `downstream` still surfaces from `emit` itself, since the call sits there directly.

Suspension is the other thing to check. Only the forwarding call needs to suspend. Nothing in the three mappings does, so `mapValue` and the helpers can be ordinary functions. `emit` keeps its signature, which matters because `EmitContinuation` holds a `FlowMapper` and probably resumes through it.

A test should use a recording collector as `downstream` and count its calls as well as compare values. For kind 1 I would pin down four rows: enqueued with `h` at 0 and above 0, not enqueued, and one with `e` nonzero, plus an empty list that still arrives as one empty emission. For kind 0, one list should give a map with a single entry. For the data store kind, a `paradise.z0.d` should forward its `b` once, while each throwing state should leave the recorder empty.

@@ -18,13 +18,18 @@
    @JvmField val kind: Int,
 ) : paradise.sg.j<Any?> {
    override suspend fun emit(value: Any?) {
-      when (kind) {
+      downstream.emit(mapValue(value))
+   }
+
+   // A mapping finishes here before emit forwards its result, so one that throws forwards nothing.
+   private fun mapValue(value: Any?): Any? {
+      return when (kind) {
          0 -> {
             val favorites = value as List<*>
             // Every list goes under one new group named Search results, so downstream receives a
             // single-entry map.
             val groupModel = FavoriteGroup("Search results", 16)
-            downstream.emit(mapOf(groupModel to favorites))
+            mapOf(groupModel to favorites)
          }
 
          1 -> {
@@ -43,38 +48,9 @@
                val attemptCount = workSpec.h
                val generation = workSpec.m
                val constraints = workSpec.g
-               val periodicity: paradise.m3.d0?
+               val periodicity = periodicityOf(workSpec)
                val periodStartTime = workSpec.d
-
-               // A nonzero workSpec.e builds the periodicity from e and f; zero leaves it null.
-               if (workSpec.e != 0L) {
-                  periodicity = paradise.m3.d0(
-                     workSpec.e,
-                     workSpec.f
-                  )
-               } else {
-                  periodicity = null
-               }
-
-               // Rows that are not ENQUEUED get Long.MAX_VALUE as their next run time. For
-               // enqueued rows, isActive is true exactly when attemptCount is above 0, and the
-               // result of paradise.h.a.i is used.
-               val nextRunTimestamp = if (state == paradise.m3.e0.ENQUEUED) {
-                  val isActive = state == paradise.m3.e0.ENQUEUED && workSpec.h > 0
-
-                  paradise.h.a.i(
-                     isActive, workSpec.h,
-                     workSpec.i,
-                     workSpec.j,
-                     workSpec.k_2,
-                     workSpec.l, workSpec.e != 0L,
-                     workSpec.d,
-                     workSpec.f,
-                     workSpec.e, workSpec.n
-                  )
-               } else {
-                  Long.MAX_VALUE
-               }
+               val nextRunTimestamp = nextRunTimestampOf(workSpec)
 
                records.add(
                   paradise.m3.f0(
@@ -86,7 +62,7 @@
             }
 
             // The whole converted list is emitted once, in row order, even when it is empty.
-            downstream.emit(records)
+            records
          }
 
          else -> {
@@ -96,7 +72,7 @@
             if (state is paradise.z0.s0) {
                throw state.b
             } else if (state is paradise.z0.d) {
-               downstream.emit(state.b)
+               state.b
             } else if (state is paradise.z0.i0 || state is paradise.z0.a1) {
                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             } else {
@@ -105,4 +81,24 @@
          }
       }
    }
+
+   // A nonzero workSpec.e builds the periodicity from e and f; zero means there is none.
+   private fun periodicityOf(workSpec: paradise.u3.k): paradise.m3.d0? {
+      if (workSpec.e == 0L) {
+         return null
+      }
+      return paradise.m3.d0(workSpec.e, workSpec.f)
+   }
+
+   // Rows that are not ENQUEUED get Long.MAX_VALUE as their next run time. For enqueued rows the
+   // result of paradise.h.a.i is used; its first argument tells whether workSpec.h is above 0.
+   private fun nextRunTimestampOf(workSpec: paradise.u3.k): Long {
+      if (workSpec.b != paradise.m3.e0.ENQUEUED) {
+         return Long.MAX_VALUE
+      }
+      return paradise.h.a.i(
+         workSpec.h > 0, workSpec.h, workSpec.i, workSpec.j, workSpec.k_2, workSpec.l,
+         workSpec.e != 0L, workSpec.d, workSpec.f, workSpec.e, workSpec.n
+      )
+   }
 }
